Short grass spawning is decided by a chain of 46 near-identical if-statements, one per biome name. The chain is hard to read and easy to break when a biome is added or renamed, and it builds 46 fresh names for every biome load. The dimension filter in the patch feature repeats the pattern and rebuilds the modded dimension key on every placement attempt. I want the allowed biomes and dimensions to each sit in one plain list, checked by membership. Exactly the same 46 biomes and the same two dimensions must keep getting the patch.

The class has two filters that decide where short grass can appear. The first is addFeatureToBiomes, which runs on the Forge bus for every biome load. It starts a local biomeCriteria flag at false and then runs 46 separate if-statements. Each one builds a new ResourceLocation from a string such as "biomes_of_the_ancients:timber" and compares it to event.getName(). Only a biome whose flag ends up true gets a supplier of configuredFeature added to its VEGETAL_DECORATION stage. The second filter is the override of func_241855_a inside the anonymous RandomPatchFeature in registerFeature. It reads the dimension key from the world behind the seed reader, compares it with == to World.field_234918_g_ and to a key built on the spot for biomes_of_the_ancients:theriftofskyra, and returns false when neither matches.

Both filters are sets of allowed names, but the code states them as control flow. For the biomes this costs a lot. The list of names is spread over 92 lines of repeated boilerplate. The javadoc has to keep a hand count of "46 names" in line with the code. Adding a biome means copying two lines and changing one string in the middle of the chain. A slip there, such as an assignment to the wrong flag or a missing line, would compile and silently drop or add a biome. On every biome load the method allocates all 46 ResourceLocations and runs all 46 equals calls, even after a match, because the chain never stops early. The dimension filter is smaller, but it runs much more often. It is reached for every placement attempt of the patch feature, and each call builds a RegistryKey for the rift dimension again.

I will turn each filter into a real set and test membership. For the biomes, a private static Set<ResourceLocation> named spawnBiomes is filled in a static initializer from one Arrays.asList of the 46 path strings. Each path gets the "biomes_of_the_ancients:" prefix through the same single-string ResourceLocation constructor the file already uses. addFeatureToBiomes then returns early when spawnBiomes does not contain event.getName(), and otherwise adds the supplier as before. The flag and the chain go away. The javadoc no longer states a count, only that biomes not in the set are left unchanged, so it cannot go stale when the list grows.

I also considered keeping the chain and adding a return after each match. That would cut the wasted comparisons, but the list would still be spread over a hundred lines of copies, which is the main problem. A switch on event.getName().toString() would be shorter, but it ties the check to the string form and needs its own null handling. A set of ResourceLocation compares the same objects the old code compared, through the same equals, so the result for any name is the same by construction.

The static initializer belongs in the outer class. Building ResourceLocations from string literals needs nothing from the game registries, so running at class load is safe. Forge constructs the class as a mod element long before any BiomeLoadingEvent fires, so the set is full by the time addFeatureToBiomes first reads it. I place the set next to the block field near the top of the class, where a maintainer looking for what this element spawns will find it.

The dimension set needs more care about timing. Building the rift key touches Registry.field_239699_ae_. I do not want that done in a static initializer of a mod element, where it would run during mod construction. The safest place is inside registerFeature, just before the anonymous feature is created. I add a final local Set<RegistryKey<World>> named spawnDimensions, built from the overworld key and the rift key, and the anonymous class captures it. The registry event fires once, so both keys are built once. The override then reduces to a single contains check on world.func_201672_e().func_234923_W_() followed by the same super call. The comment above that check still describes the two allowed keys, so a reader does not have to look elsewhere for them.

The one behavioural detail to check is == versus contains. The old code compares dimension keys by identity. That can only have matched the rift dimension if func_240903_a_ hands back the same interned instance for the same registry and name, which is probably how RegistryKey works. HashSet.contains uses hashCode and equals. If RegistryKey does not override them, they fall back to identity, and the check is exactly the old ==. If it does override them, they compare by registry and name, which matches whenever the old check matched. So every dimension the feature accepted before is still accepted, and the overworld and rift remain the only two entries.

For the biome side, event.getName() may be null for a biome without a registry name. The old code called equals with null on each constructed ResourceLocation, which returns false, so such a biome was skipped. HashSet.contains(null) also returns false, because null was never inserted. Nothing changes in that case.

A concrete case: a load for biomes_of_the_ancients:timber. Under the present lines the first if sets biomeCriteria to true, the other 45 comparisons still run and allocate, and the supplier is added. Under the new lines one hash lookup finds the entry and the supplier is added. A load for minecraft:plains fails all 46 comparisons today and returns without changes. With the set it fails one lookup and returns without changes. For placement, a call whose world is in World.field_234918_g_ passes today through the first if and reaches super. It passes the contains check with the new code and reaches the same super call. A call in the nether matched neither comparison and returned false, and it is still absent from the set and still returns false.

Besides the two filters, only the imports change. Arrays, HashSet and Set from java.util join the existing Collections, List and Random imports in alphabetical order. Nothing else in the class refers to biomeCriteria or dimensionCriteria, since both are locals. Their loss therefore affects nothing outside the two methods.

The list must hold exactly the same 46 paths as the chain, in the same spelling, including the underscored ones such as willow_forest, blessed_bayou, arch_hills, fimbul_frigids, velvet_kakadu and australian_outback. I keep the order of the chain so the two can be compared line by line during review. Duplicates would do no harm in a set, but there are none.

A test should check that spawnBiomes has 46 entries. It should check that each of the old names, such as biomes_of_the_ancients:volcanicarchipelago and biomes_of_the_ancients:timber, is present, and that a vanilla name and null are not. For the feature, a test should check that func_241855_a returns false for a nether world without placing anything, and that it reaches the patch logic for the overworld and for biomes_of_the_ancients:theriftofskyra.

Nothing public changes. The block, feature, configuredFeature, the handlers and the method signatures stay as they are, and both new members are private or local. The registry names under which the feature and the configured feature are registered do not change, so saved worlds and data packs that refer to them are unaffected.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -77,6 +80,23 @@
 	public static final Block block = null;
 
 	/**
+	 * Every biome that receives the short grass patch, all in the biomes_of_the_ancients
+	 * namespace. Matching is by exact name, so a biome joins or leaves the spawn list by editing
+	 * this list alone.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		for (String path : Arrays.asList("timber", "floralforest", "peatbog", "heathland", "cavity", "georgianslopes",
+				"georgianthicketclearing", "willow_forest", "tigrisfen", "meatlurch", "polon", "aspenmeadow", "emaciatedsludgepit",
+				"blessed_bayou", "oorshlands", "arch_hills", "fimbul_frigids", "sludgepit", "tropicalkakadu", "temperatemuskeg",
+				"hazelfields", "enchantedgroves", "blueridgeheights", "secludedmire", "starfield", "irilinghills", "formosalmire",
+				"ancientriver", "modifiedjannalowlands", "olivenesteppe", "dreamscapes", "uberoussavanna", "eucanforest", "happylands",
+				"harrowlands", "borealforest", "blackfrosthell", "forestedwetland", "lotalgeysers", "deciduousforest", "lowlandbog",
+				"blackfrostforest", "pearyland", "velvet_kakadu", "australian_outback", "volcanicarchipelago"))
+			spawnBiomes.add(new ResourceLocation("biomes_of_the_ancients:" + path));
+	}
+
+	/**
 	 * Only this instance goes on the Forge bus, for addFeatureToBiomes. The three nested handlers
 	 * go on the mod bus, where registry and color events are posted.
 	 */
@@ -134,22 +154,20 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The dimensions the patch may be placed in, built once here when the registry event
+			// fires and captured by the feature below.
+			final Set<RegistryKey<World>> spawnDimensions = new HashSet<>(Arrays.asList(World.field_234918_g_,
+					RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:theriftofskyra"))));
 			// An anonymous RandomPatchFeature whose override checks the dimension before handing
 			// off to the normal patch logic.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The dimension key is read from the world behind the seed reader. Placement
-					// goes ahead only if the key equals World.field_234918_g_ or the key built for
+					// goes ahead only if the key is World.field_234918_g_ or the key for
 					// biomes_of_the_ancients:theriftofskyra. Otherwise false is returned and
 					// nothing is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:theriftofskyra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!spawnDimensions.contains(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -170,105 +188,12 @@
 	}
 
 	/**
-	 * Runs on the Forge bus for every biome load. Any one of the 46 names below sets the flag, so
-	 * repeated matches change nothing. Biomes that match none return without changes.
+	 * Runs on the Forge bus for every biome load. Biomes whose name is not in spawnBiomes, including
+	 * biomes without a name, return without changes.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:timber").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:floralforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:peatbog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:heathland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:cavity").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:georgianslopes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:georgianthicketclearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:willow_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:tigrisfen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:meatlurch").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:polon").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:aspenmeadow").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:emaciatedsludgepit").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blessed_bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:oorshlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:arch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:fimbul_frigids").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:sludgepit").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:tropicalkakadu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:temperatemuskeg").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:hazelfields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:enchantedgroves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blueridgeheights").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:secludedmire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:starfield").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:irilinghills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:formosalmire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:ancientriver").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:modifiedjannalowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:olivenesteppe").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:dreamscapes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:uberoussavanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:eucanforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:happylands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:harrowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:borealforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blackfrosthell").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:forestedwetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:lotalgeysers").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:deciduousforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:lowlandbog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blackfrostforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:pearyland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:velvet_kakadu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:australian_outback").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:volcanicarchipelago").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads the static configuredFeature when generation calls it, not now, so
 		// registerFeature must have filled it by then.
